The player screen drifts away from what the play service is doing. The cover timer runs whenever the screen is resumed, even with playback paused. The seek bar range is refreshed only when a playing flag arrives, so it can belong to the previous song. The mode icon ignores a play mode changed elsewhere, and the next tap then continues from the wrong mode. When there is no song, the old title, author and cover stay up with a pause icon. The screen should always show the service's actual song, duration, playing state and mode. Tapping the mode button must keep its current cycle.

The screen takes its state from the play service in several independent places, and each place refreshes only part of the view. The song observer, the playing observer, the 200 ms loop and `applyPlayMode` all write to the binding directly, and the lifecycle callbacks drive the cover timer. No single rule says what the play button, the cover timer or the mode icon should show, so the result depends on which callback ran last.

The cover is the clearest case. `onResume` calls `coverRotator?.resume()` and `onPause` calls `coverRotator?.pause()`, and neither asks whether anything is playing. If playback is paused and the user opens the screen, the button shows the play icon while the cover timer runs. The playing observer never touches `coverRotator`, so pausing on the screen does not stop the timer either.

The seek bar has a subtler problem. `seekBar.max` is assigned only inside the playing observer, while the loop writes only `progress`. If the song or its duration changes without a new delivery of the playing flag, the range stays at the old value. Take a first song of 180000 ms followed by one of 240000 ms with no new flag: at position 200000 the present loop sets a progress that the bar clamps to 180000. If the loop writes the range first, the maximum becomes 240000 and the progress is 200000.

I therefore want the loop to write both the duration and the position, in that order, because a progress written against a stale, smaller maximum is clamped. Writing an unchanged maximum on every tick costs practically nothing. I also considered refreshing the maximum in the song observer alone. However, the duration is probably not known until the player has prepared the song, so a single read at that moment could be too early.

`SeekBarListener` sets `isSeeking` to true when a drag begins, and the loop already respects that flag for the position. I apply the same rule to the range, so the scale does not change under the user's finger. The playing observer today sets the maximum even during a drag, and that write now waits until the drag has ended. The loop picks it up on its next tick.

The play mode is read once, when the service connects. After that, `currentModeIndex` changes only through `applyPlayMode`, although that method already posts to `playModeLiveData` so that observers are notified. This screen is not among those observers. Suppose the screen shows list loop, index 0, and something else switches the service to `PlayMode.RANDOM`. The icon stays on list loop, and the next tap computes (0 + 1) % 3 and selects single loop. With the screen observing the mode, the index becomes 2, and the next tap computes (2 + 1) % 3, which gives list loop.

In that observer I read `playMode` from the service instead of using the delivered value. The field is what the connection code trusts today, and a retained live data value could lag behind it if some code sets the field without posting. A tap sets the field before posting, so the later delivery shows the same index again and does no harm. I also show the mode directly on connection, because the live data may not hold a value yet.

The connection code currently subtracts one from the index so that `applyPlayMode` can add it back. Once showing a mode and advancing to the next one are separate steps, that trick is unnecessary. It also lets the three nearly identical branches shrink to one table that pairs each `PlayMode` with its icon, in the order `modeToIndex` uses. `modeToIndex` itself stays untouched, because `PlaylistAttachListener` passes its result to `playlist.setMode`. `applyPlayMode` keeps its signature and the meaning of `displayOnly`.

For a null song, the present branch only sets `vhqd1_ic_pause`, which is the icon used while playing. The title, author and cover keep describing a song that is no longer current. I blank the three texts, remove the cover, put the background placeholder back and show the play icon. The loop then holds the seek bar at 0 until a song is shown, whatever position the player still reports.

Images need some care, because a load started for the last song could finish after the screen has been blanked. Clearing the Glide request on both views before setting their images prevents that for the background, which is loaded with Glide in `showSong`. The cover goes through `loadImage`, which is probably Glide as well, but that still has to be checked. If it is not, a late cover could reappear, although the text and the play button would still be right.

The button and the cover both depend on whether a song is shown and whether playback is active, so I keep those two facts and derive the views from them. `showSong` must refresh the same state, because a song can arrive after the playing flag. A null playing flag is still ignored, as it is now, so the last known state is kept. Until the first flag arrives, playback counts as inactive, and the cover timer waits instead of running ahead of the service.

The cover also depends on whether the screen is resumed. I record that in `onResume` and `onPause` instead of asking `lifecycle.currentState`, because the state generally becomes RESUMED only after the activity's own `onResume` has run. A check made inside that callback would see the earlier state and leave the cover still. I also remember whether the timer is running, so `resume` and `pause` are called only on a real change. `initData` starts and pauses the timer at once, which matches an initial value of false.

I considered stopping the 200 ms loop while playback is paused, since the position usually stands still then. The position can still move through a seek, and a song can be skipped while paused, so each of those paths would need its own refresh. The existing loop already covers them while the screen is resumed, so I leave its scheduling alone.

Tests should pin down each piece of state through its own trigger. The timer should resume only when the screen is resumed, a song is shown and the playing flag is true, and it should pause as soon as any of these stops holding. A duration change without a new playing flag should reach the seek bar on the next tick, except during a drag. A mode posted from outside should change the icon and the starting point of the next tap. A null song should leave blank texts and the play icon, and a later song should restore everything.

@@ -1,9 +1,10 @@
 /*
  * Player screen that mirrors the play service once it is bound. It observes the current song,
- * playing flag and debug messages, and shows the title, author, cover and a transformed background
- * image. While the screen is resumed and the user is not dragging the seek bar, a 200 ms handler
- * loop copies the player position into the seek bar. A ProgressTimer on the cover pauses and
- * resumes with the activity. Clicks are routed to PlayControlListener and SeekBarListener by code,
+ * playing flag, play mode and debug messages, and shows the title, author, cover and a transformed
+ * background image, or blank details when there is no song. While the screen is resumed and the
+ * user is not dragging the seek bar, a 200 ms handler loop copies the song duration and the player
+ * position into the seek bar. A ProgressTimer on the cover runs only while a song is playing and
+ * the screen is resumed. Clicks are routed to PlayControlListener and SeekBarListener by code,
  * and the play mode cycles through three states in applyPlayMode.
  */
 package com.valdalix.fgmftg.vhqd1.activity
@@ -50,16 +51,27 @@
             // The loop posts itself again only while playService is non-null. If the service is
             // null the chain stops until onResume or onPlayServiceConnected posts it again.
             playService?.let { service ->
-                if (!isSeeking) {
-                    // The position goes through toInt, and 0 is used when there is no player.
-                    getBinding().seekBar.progress = service.playerRef?.currentPosition?.toInt() ?: 0
-                }
+                renderProgress(service)
                 mainHandler.postDelayed(this, 200)
             }
         }
     }
 
     var coverRotator: ProgressTimer? = null
+    /** Whether coverRotator is running, so that resume and pause are called only on a change. */
+    private var isCoverRotating = false
+    /** Set in onResume and cleared in onPause. */
+    private var isScreenResumed = false
+    /** Whether the details on screen belong to a current song. */
+    private var hasSong = false
+    /** The last playing flag delivered by the play service. */
+    private var isPlaybackActive = false
+    /** The play modes with their icons, in the index order that modeToIndex returns. */
+    private val playModeIcons = listOf(
+        PlayMode.LIST_LOOP to R.drawable.vhqd1_ic_mode_list_loop,
+        PlayMode.SINGLE_LOOP to R.drawable.vhqd1_ic_mode_single_loop,
+        PlayMode.RANDOM to R.drawable.vhqd1_ic_mode_random,
+    )
 
 
     @JvmField
@@ -75,9 +87,7 @@
             if (song != null) {
                 showSong(song)
             } else {
-                // A null song only changes the play button image, so the title, author and cover
-                // keep showing the last song.
-                getBinding().ivPlay.setImageResource(R.drawable.vhqd1_ic_pause)
+                showNoSong()
             }
         }
 
@@ -88,26 +98,24 @@
         }
 
         playService.playingLiveData.observe(this) { isPlaying ->
-            getBinding().seekBar.max = playService.songDuration
             isPlaying?.let {
-                if (it) {
-                    getBinding().ivPlay.setImageResource(R.drawable.vhqd1_ic_pause)
-                } else {
-                    getBinding().ivPlay.setImageResource(R.drawable.vhqd1_ic_play)
-                }
+                isPlaybackActive = it
+                renderPlaybackState()
             }
+            renderProgress(playService)
         }
 
         playService.getCurrentSong()?.let { current ->
             showSong(current)
         }
-        // One is subtracted because applyPlayMode advances by one before applying. For example,
-        // RANDOM maps to 2, is stored as 1, and applyPlayMode then shows index 2. A null mode maps
-        // to 0, so list loop is shown.
-        currentModeIndex = modeToIndex(this.playService?.playMode) - 1
-        // With displayOnly set to true, only the icon changes and the service's mode is left
-        // untouched.
-        applyPlayMode(displayOnly = true)
+        // The mode can also be changed outside this screen. The service's field is read instead of
+        // the delivered value, because the field is the mode the service holds now.
+        playService.playModeLiveData.observe(this) {
+            showPlayMode(modeToIndex(playService.playMode))
+        }
+        // The live data may hold no value yet, so the mode is also shown right away. A null mode
+        // maps to 0, so list loop is shown.
+        showPlayMode(modeToIndex(playService.playMode))
         // onResume may already have posted the loop before the service was bound. Removing it
         // before posting keeps a single copy running.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -125,8 +133,8 @@
         getBinding().ilHeader.imgReturn.setImageResource(R.drawable.vhqd1_ic_return_white)
         getBinding().ilHeader.title.setTextColor(Color.WHITE)
         val coverView=getBinding().ivCoverTop
-        // The timer is started and paused at once, so it exists without moving; onResume and
-        // onPause then resume and pause it.
+        // The timer is started and paused at once, so it exists without moving;
+        // updateCoverRotation then resumes and pauses it.
         coverRotator = ProgressTimer(coverView).apply {
             start()
             pause()
@@ -144,13 +152,15 @@
         // Stopping the loop here pairs with the post in onResume, so no seek-bar updates run while
         // the screen is paused.
         mainHandler.removeCallbacks(progressRunnable)
-        coverRotator?.pause()
+        isScreenResumed = false
+        updateCoverRotation()
     }
 
     override fun onResume() {
         super.onResume()
         mainHandler.post(progressRunnable)
-        coverRotator?.resume()
+        isScreenResumed = true
+        updateCoverRotation()
     }
 
 
@@ -166,7 +176,61 @@
         getBinding().ivList.setOnClickListener(PlayControlListener(this, 1))
     }
 
+    /** Copies the song duration and the player position into the seek bar, except during a drag. */
+    private fun renderProgress(service: VhqdWySongPlayService) {
+        if (isSeeking) return
+        val seekBar = getBinding().seekBar
+        if (!hasSong) {
+            seekBar.progress = 0
+            return
+        }
+        // The range is set first, because the seek bar clamps the progress to its current maximum.
+        seekBar.max = service.songDuration
+        // The position goes through toInt, and 0 is used when there is no player.
+        seekBar.progress = service.playerRef?.currentPosition?.toInt() ?: 0
+    }
+
+    /** Brings the play button and the cover timer in line with the song and the playing flag. */
+    private fun renderPlaybackState() {
+        getBinding().ivPlay.setImageResource(
+            if (hasSong && isPlaybackActive) R.drawable.vhqd1_ic_pause else R.drawable.vhqd1_ic_play
+        )
+        updateCoverRotation()
+    }
+
+    private fun updateCoverRotation() {
+        val rotator = coverRotator ?: return
+        val shouldRotate = isScreenResumed && hasSong && isPlaybackActive
+        if (shouldRotate == isCoverRotating) return
+        if (shouldRotate) {
+            rotator.resume()
+        } else {
+            rotator.pause()
+        }
+        isCoverRotating = shouldRotate
+    }
+
+    /** Blanks the song details, so that the last song no longer looks like the current one. */
+    private fun showNoSong() {
+        hasSong = false
+        getBinding().ilHeader.title.text = ""
+        getBinding().tvTitle.text = ""
+        getBinding().tvAuthor.text = ""
+        // The requests are cleared first, so that a load for the last song cannot finish later and
+        // bring its image back.
+        val coverView = getBinding().ivCoverTop
+        Glide.with(this).clear(coverView)
+        coverView.setImageDrawable(null)
+        val backgroundView = getBinding().ivBg
+        Glide.with(this).clear(backgroundView)
+        backgroundView.setImageResource(R.drawable.vhqd1_play_bg_placeholder)
+        renderPlaybackState()
+    }
+
     fun showSong(song: DecorateNecmSongBean) {
+        // The playing flag may have arrived before the song, so the button and cover are refreshed.
+        hasSong = true
+        renderPlaybackState()
         // The detail load runs in a coroutine on the main dispatcher, while the text and images
         // below are set straight away.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -202,35 +266,21 @@
         }
         // The modes cycle 0 to 1 to 2 and back to 0. For example, from 2, (2 + 1) % 3 gives 0,
         // which is list loop.
-        val nextIndex = (currentModeIndex + 1) % 3
-        when (nextIndex) {
-            0 -> {
-                getBinding().ivMode.setImageResource(R.drawable.vhqd1_ic_mode_list_loop)
-                if (!displayOnly) playService?.let {
-                    it.playMode = PlayMode.LIST_LOOP
-                    // The mode field is set directly and also posted to playModeLiveData so that
-                    // observers are notified.
-                    it.playModeLiveData.postValue(PlayMode.LIST_LOOP)
-                }
-            }
-
-            1 -> {
-                getBinding().ivMode.setImageResource(R.drawable.vhqd1_ic_mode_single_loop)
-                if (!displayOnly) playService?.let {
-                    it.playMode = PlayMode.SINGLE_LOOP
-                    it.playModeLiveData.postValue(PlayMode.SINGLE_LOOP)
-                }
-            }
-
-            2 -> {
-                getBinding().ivMode.setImageResource(R.drawable.vhqd1_ic_mode_random)
-                if (!displayOnly) playService?.let {
-                    it.playMode = PlayMode.RANDOM
-                    it.playModeLiveData.postValue(PlayMode.RANDOM)
-                }
-            }
-        }
-        currentModeIndex = nextIndex
+        val nextIndex = (currentModeIndex + 1) % playModeIcons.size
+        showPlayMode(nextIndex)
+        if (!displayOnly) playService?.let {
+            val mode = playModeIcons[nextIndex].first
+            it.playMode = mode
+            // The mode field is set directly and also posted to playModeLiveData so that
+            // observers are notified.
+            it.playModeLiveData.postValue(mode)
+        }
+    }
+
+    /** Shows the icon for a mode index and remembers the index; the service is left untouched. */
+    private fun showPlayMode(index: Int) {
+        getBinding().ivMode.setImageResource(playModeIcons[index].second)
+        currentModeIndex = index
     }
 
     fun modeToIndex(mode: PlayMode?): Int {
